Course cards always show a price and, for paid courses, the paid marker. Some screens list courses where the price means nothing to the user, for example a list of courses the user has already registered for. There it is just noise, and a free course even gets a "Miễn phí" label. Screens should be able to build the course adapter with the price and paid marker left off entirely, and have the rest of the card close up around the gap. Every existing screen should look exactly as it does today unless it asks for this.

Today the adapter's view holder fills every card the same way. After the name, creator label and creation time, it looks up tvPrice and sets its text. The text is the formatted price, or "Miễn phí" when the formatted value equals "0 VNĐ" or is empty. It then shows the tvCreditCard marker with VISIBLE when getPaid() is Boolean.TRUE and hides it with INVISIBLE otherwise. Nothing in the adapter lets a screen say that prices are irrelevant, so the price row is always on the card.

Several screens build this adapter. The registration list and search both use the no-argument constructor. The home and list screens use the three-argument form with defaultsMask 3, and the category adapter passes a width ratio of 0.4 with mask 2. All of these have to keep working unchanged and keep showing prices. So the new option must default to showing the price, and the existing constructors must keep their signatures and their meaning.

The adapter already exposes its settings as plain public fields: the two ratios, the screen sizes, and the listener that callers assign directly. A public boolean showPrice fits that style, next to widthRatio. I also want it settable at construction, because the ratios are passed that way too. I make the three-argument constructor delegate to a new four-argument one that takes showPrice. The three-argument form passes true, and it keeps its mask handling and its single read of PreferenceStore.screenWidth and screenHeight, which now live in the four-argument body. The no-argument constructor becomes this(0.0F, 0.0F, 3, true). A small CourseAdapter(boolean showPrice) sits beside it, so the registration screen can ask for hidden prices without spelling out the ratios and the mask.

One alternative the code suggests is to reuse defaultsMask and treat another bit as "hide price". I reject that. The mask's documented job is replacing ratios with -1. Bits 1 and 2 map to the two ratios, and the existing callers pass 2 or 3. Packing a visibility choice into the same integer would make the mask mean two unrelated things, and it would make a call like CourseAdapter(0.4F, 0.0F, 2) harder to read than a named boolean.

In bind, the inner CourseViewHolder is a non-static inner class, so it can read CourseAdapter.this.showPrice directly. The field is read at bind time, not captured when the holder is created. That matches how the listener is read at click time, and it means a screen that flips the flag sees the change on the next bind of each card. I note this in the field's comment so nobody expects already-bound cards to change on their own.

When showPrice is false, I hide both tvPrice and tvCreditCard with GONE and return from bind. I use GONE rather than the INVISIBLE used for unpaid courses on purpose. INVISIBLE is right for the unpaid marker, because the price is still there and the card layout should not shift between paid and unpaid courses. With prices off, though, there is nothing left in that row worth reserving space for, and the task asks for the card to close up. How much it actually collapses depends on the item layout's constraints, which probably tie the marker to the price row. That still has to be checked against item_course on a device.

Returning early keeps the paid-marker block exactly as it is. The block sits at the end of bind, so after the price views are hidden nothing else remains to do. Wrapping the whole price and marker section in an if/else would indent and reshuffle code that does not need to change.

Recycling is the edge case that matters most. Holders are reused, and the flag may differ from one bind to the next. So the showing path must not rely on the layout's initial visibility of tvPrice. Before setting the price text, I set tvPrice back to VISIBLE. The marker needs no such reset, because the existing code always sets it to either VISIBLE or INVISIBLE on that path. The hiding path always sets both views to GONE, so a holder last bound with prices shown cannot leak a stale price or marker either.

Take a course whose formatted price is "0 VNĐ" and whose getPaid() is null. Under the current lines, the card shows "Miễn phí" in tvPrice and the marker is INVISIBLE, still taking its space. Under the new lines with the default true, the result is identical: tvPrice is set VISIBLE, gets "Miễn phí", and the marker is INVISIBLE. With showPrice false, both tvPrice and tvCreditCard are GONE, tvPrice's text is not touched, and the paid flag is never consulted.

For a paid course whose price formats to a non-empty string other than "0 VNĐ", the default path shows that string and sets the marker VISIBLE, as it does now. With showPrice false, the same course's card has no price and no marker at all. That is the intended difference: the option hides the price, not only free labels.

The class header comment describes what a card shows, so I extend it to say that price and marker can be turned off per adapter and are shown by default. The constructor comments say which forms show the price. The existing comments inside bind about the "0 VNĐ" fallback and the INVISIBLE marker stay true for the showing path, so they remain. Next to the new VISIBLE call I add a comment explaining that it exists because of recycling.

A test should bind the same holder twice. First with showPrice false, checking that tvPrice and tvCreditCard are GONE. Then with showPrice true, checking that tvPrice is VISIBLE with the expected text and that the marker follows the paid flag. It should also confirm that CourseAdapter() and the three-argument constructor leave showPrice true, and that the four-argument form still applies the mask to the ratios as before.

@@ -3,7 +3,8 @@
  * construction, and bindViewHolder fills the card and forwards taps to the inherited listener with
  * mode 0. A card shows the course image with rounded corners, a placeholder avatar, the name, a
  * fixed creator label, the formatted creation time and the price, and shows the paid marker only
- * for paid courses.
+ * for paid courses. Screens where the price means nothing can turn off the price and the paid
+ * marker for the whole adapter; both are shown by default.
  */
 package app.course.detail;
 
@@ -39,6 +40,12 @@
      */
     public float heightRatio;
     public float widthRatio;
+    /**
+     * Whether cards show the price and the paid marker. True by default; when false both views are
+     * hidden with GONE so the rest of the card closes up. It is read at bind time, so changing it
+     * only affects cards bound afterwards.
+     */
+    public boolean showPrice;
 
     /**
      * Example: with widthRatio 0.5 and a screen width of 1080, the card width becomes (int)(1080 ×
@@ -87,19 +94,32 @@
         return R.layout.item_course;
     }
 
-    /** Cards keeping the item layout's size. */
+    /** Cards keeping the item layout's size, with the price shown. */
     public CourseAdapter() {
-        this(0.0F, 0.0F, 3);
+        this(0.0F, 0.0F, 3, true);
     }
 
-    // Bits 1 and 2 of defaultsMask replace the matching ratio with -1 (no resizing)
+    /** Cards keeping the item layout's size, with the price shown or hidden as given. */
+    public CourseAdapter(boolean showPrice) {
+        this(0.0F, 0.0F, 3, showPrice);
+    }
+
+    // Bits 1 and 2 of defaultsMask replace the matching ratio with -1 (no resizing). The price is
+    // shown.
     public CourseAdapter(float widthRatio, float heightRatio, int defaultsMask) {
+        this(widthRatio, heightRatio, defaultsMask, true);
+    }
+
+    // Same as above, with showPrice deciding whether the price and the paid marker appear on the
+    // cards.
+    public CourseAdapter(float widthRatio, float heightRatio, int defaultsMask, boolean showPrice) {
         // For example, defaultsMask 3 sets both ratios to -1, and defaultsMask 0 keeps both given
         // ratios.
         widthRatio = (defaultsMask & 1) != 0 ? -1.0F : widthRatio;
         heightRatio = (defaultsMask & 2) != 0 ? -1.0F : heightRatio;
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+        this.showPrice = showPrice;
         // The screen size is read once at construction, so later changes to the stored values do
         // not affect this adapter.
         this.itemWidth = PreferenceStore.screenWidth;
@@ -135,6 +155,18 @@
             textView = (VectorSupportTextView) itemView.findViewById(ViewIds.tvCountStudent);
             textView.setVisibility(View.GONE);
             textView = (VectorSupportTextView) itemView.findViewById(ViewIds.tvPrice);
+            if (!CourseAdapter.this.showPrice) {
+                // Prices are turned off for this adapter: the price and the paid marker are both
+                // hidden with GONE, whatever the course's price or paid flag.
+                textView.setVisibility(View.GONE);
+                textView = (VectorSupportTextView) itemView.findViewById(ViewIds.tvCreditCard);
+                textView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Holders are recycled, so the price is made visible again in case this holder was
+            // last bound while prices were turned off.
+            textView.setVisibility(View.VISIBLE);
             // The formatted price is shown unless it equals "0 VNĐ" or is empty; in either of
             // those cases the fallback label is shown.
             textView.setText(!"0 VNĐ".equals(w.a(product.price)) && w.a(product.price).length() != 0 ? w.a(product.price) : "Miễn phí");
